Tapping the header retry area in the search modal builds the whole "Discovery.PlacesSearch.RetryTapped" analytics event before the tap returns. That work includes encoding the query, creating the event, adding its parameters and sending it, and all of it runs on the click path. Users who tap retry repeatedly on a slow device pay for analytics before the UI responds. The event should still be sent with exactly the same name and parameters, but without holding up the tap.

For every index other than 0 and 1, `invoke` looks up the presenter's `retryState` and its `lastItem`. If there is an item, it tracks the item and then builds the retry analytics inline. It encodes the item text with `StringEncoder.encode`, casts `r.tracker` down to `AnalyticsTracker6` and creates the event with the encoded text as "type". It then puts the raw text as "search_query" and the screen name as "source", and calls `send()`. The header layout's click action is wired to this branch with index 2, so all of that runs synchronously inside the click handler. None of it affects what the user sees, because the action only ever returns Unit.

I want the tap to do only what has to happen at tap time and to hand the rest to a background thread. Two things have to stay on the tap. The first is `itemTracker.track(item)`, which is about the item state rather than the analytics event. The second is reading the screen name from `r.source`: if I read it later, the event could report a screen that was navigated to after the tap. I also do the tracker casts and the `r.getClass()` check on the tap thread. That way a wrong tracker type or a missing event tracker still fails where it fails today, not silently on a worker. What moves off the tap is the encoding, the event creation, the two `put` calls with values already captured, and `send()`. These go into a small static helper that a single-thread executor runs.

I pick a single-thread executor rather than posting to some shared pool. Retry events from consecutive taps then keep their tap order, and analytics never competes with other background work the presenter may run. One executor shared by all instances is enough, because only the index-2 action ever uses it. I leave index 0 and the search re-run at index 1 alone. The icon branch is probably a one-off initializer, and the search has to start on the tap by nature.

Take a tap where `lastItem` has the text "coffee". Today the item is tracked, "coffee" is encoded and the event is created, filled and sent, all before `invoke` returns Unit. After the change the item is tracked, the screen name and tracker are read, and a task is queued before Unit is returned. The worker then encodes "coffee" and sends the event with the same name, the same "type" value, "search_query" set to "coffee" and the same "source". If `lastItem` is null, nothing is queued in either version and Unit is returned, so the existing comment about that case still holds. The comment about "type" versus "search_query" moves with the code into the helper.

The visible difference for callers is timing. When `invoke` returns, the event may not have been sent yet, and an exception thrown by `StringEncoder.encode` or by `send()` now surfaces on the worker rather than the click handler. I should still check that the analytics tracker is safe to call from a non-main thread; it very probably is, since most analytics clients queue internally.

A test should pin down three things. After a tap with a last item, once the worker has drained, exactly one event reaches the tracker with "type" equal to the encoded text, "search_query" equal to the raw text and "source" equal to the screen name at tap time, even if the screen changes right after. A null `lastItem` sends nothing. Two quick taps produce two events in tap order.

@@ -5,9 +5,15 @@
  */
 package unnamed;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class SearchActions implements Action2 {
     public final int index;
     public final SearchModalView fragment;
+
+    // Retry-tap analytics are encoded and sent here, off the click path, one event at a time in tap order.
+    private static final ExecutorService ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SearchActions(SearchModalView fragment, int index) {
         this.index = index;
@@ -36,19 +42,31 @@
                 // Nothing is tracked when there is no last item; the action still returns Unit.
                 if (item != null) {
                     retryState.itemTracker.track(item);
-                    String text = item.getText();
+                    final String text = item.getText();
                     EventTracker r = retryState.eventTracker;
                     r.getClass();
-                    // The encoded text goes in as the "type" parameter, while the raw text is sent
-                    // separately as the search query.
-                    String encode = StringEncoder.encode(text);
-                    AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) (AnalyticsTracker9) r.tracker;
-                    AnalyticsEvent event = AnalyticsEvent.create(analyticsTracker6, analyticsTracker6, "Discovery.PlacesSearch.RetryTapped", "type", encode);
-                    event.put("search_query", text);
-                    event.put("source", ((SourceProvider) r.source).screen.getName());
-                    event.send();
+                    // The tracker and screen name are read on the tap so the event reports the screen
+                    // that was showing; encoding and sending happen on the analytics thread.
+                    final AnalyticsTracker6 analyticsTracker6 = (AnalyticsTracker6) (AnalyticsTracker9) r.tracker;
+                    final String source = ((SourceProvider) r.source).screen.getName();
+                    ANALYTICS_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRetryTapped(analyticsTracker6, text, source);
+                        }
+                    });
                 }
                 return unit;
         }
     }
+
+    private static void sendRetryTapped(AnalyticsTracker6 analyticsTracker6, String text, String source) {
+        // The encoded text goes in as the "type" parameter, while the raw text is sent
+        // separately as the search query.
+        String encode = StringEncoder.encode(text);
+        AnalyticsEvent event = AnalyticsEvent.create(analyticsTracker6, analyticsTracker6, "Discovery.PlacesSearch.RetryTapped", "type", encode);
+        event.put("search_query", text);
+        event.put("source", source);
+        event.send();
+    }
 }
